Typing in a note field always wipes the other notes stored in its section. Only the first note is shown, so any later entries, for example from older saves or other screens, are silently lost on the first keystroke. Callers should be able to choose that edits replace only the first note and keep the rest. The current behaviour stays the default.

Today, `notifyChanged` builds a fresh list holding only the current text of `editText` and passes it to `section.setNoteTexts`. Its own doc comment admits that a section with several notes ends up with one. `loadNoteText` only ever shows `section.getNoteText(0)`, so the field is really a view onto the first note. Throwing away the others is a side effect of how the write is built, not something the display needs. The first keystroke in a field bound to a multi-note section drops every note after index 0. Nothing warns the user, and the lost notes cannot be recovered.

I want an opt-in switch, `keepExtraNotes`, with a setter and getter, that defaults to false. `NotesFragment` holds arrays of these fields for sections and coins. Changing the default could alter what gets saved for those sections, so existing callers keep exactly today's list. Another option would be to read-modify-write only index 0 through the section itself. However, the file only reaches the section through `getNoteText`, `addNoteText`, `setNoteTexts` and `notes.size()`, and it has no per-index setter. Building the list in `notifyChanged` stays within those calls. When the flag is on, the method still puts the edited text first. It then appends `section.getNoteText(i)` for every i from 1 up to, but not including, `section.notes.size()`, and hands the whole list to `setNoteTexts`. All existing entries are read before `setNoteTexts` replaces them, so the copy never sees a half-written section.

Examples: a section holds "Gold" and "Silver" and the user types so the field reads "Gold!". Under the present lines the section becomes just "Gold!". With the flag off nothing changes. With the flag on the section becomes "Gold!", "Silver". A section with one note gives the same single-entry list either way, because the loop starts at 1 and `notes.size()` is 1.

Edge cases: `setNoteSection` adds an empty note when the section has none, so a bound section has at least one entry and the loop is simply empty. The existing null checks on `editText` and `section` still guard the whole body, so an unbound field writes nothing, as before. `suppressNotify` is untouched, so `loadNoteText` still does not write back. The flag only affects writes. The field still displays and edits only the first note. I also have to correct the doc comment on `notifyChanged` and the class header, since both state flatly that every edit leaves a single entry.

A test should cover three cases: a two-note section with the flag off collapses to one entry, and with the flag on keeps the second note unchanged after the first is edited. A one-note section with the flag on stays at exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * A titled multi-line note field bound to one section of the character's notes. Each edit replaces
- * that section's note texts with a single entry holding the field's text, while loading text from
- * the section is kept from writing back. A section bound through setNoteSection is first given an
+ * that section's note texts with a single entry holding the field's text, or, when extra notes are
+ * kept, replaces only the first note and keeps the rest, while loading text from the section is
+ * kept from writing back. A section bound through setNoteSection is first given an
  * empty note if it has none, so text can be read from index 0. XML attributes set the title, the
  * initial text, the minimum line count and the gravity.
  */
@@ -93,13 +94,32 @@
     };
     
     /**
-     * Every change overwrites all notes in the section with one entry, so a section that held
-     * several notes ends up with one.
+     * When true, edits replace only the first note of the section and any further notes are kept
+     * after it. Off by default, so the section is reduced to one note as before.
+     */
+    boolean keepExtraNotes = false;
+    
+    public void setKeepExtraNotes(boolean keep) {
+    	keepExtraNotes = keep;
+    }
+    
+    public boolean getKeepExtraNotes() {
+    	return keepExtraNotes;
+    }
+    
+    /**
+     * Every change overwrites the first note in the section with the field's text. Unless
+     * keepExtraNotes is set, the other notes are dropped, so a section that held several notes
+     * ends up with one.
      */
     public void notifyChanged() {
     	if (editText != null && section != null) {
     		List<String> list = new ArrayList<String>();
     		list.add(editText.getText().toString());
+    		if (keepExtraNotes) {
+    			for (int i = 1; i < section.notes.size(); i++)
+    				list.add(section.getNoteText(i));
+    		}
     		section.setNoteTexts(list);
     	}
     }
